Zooming a viewer page does not honour the requested focus. `setScaleAndCenter` stores the focus point, and `toSourceX`/`toSourceY` map coordinates as if that point sat at the view's centre. On screen, though, the view only scales around its middle. The saved and restored state therefore describes a position the user never saw.

A focus near an edge, or any focus at scale 1, is also accepted as given, so the picture could be pushed off the view.

The page should show the focus point at its centre, kept within limits that leave the view covered. The coordinate mappings should agree with what is drawn. This must also hold when the focus is set before the page has been laid out.

Today `setScaleAndCenter` clamps the scale, copies `sourceX` and `sourceY` into `focusX` and `focusY`, and calls `setScaleX` and `setScaleY`. The focus never reaches the rendering. It is only read back by `toSourceX` and `toSourceY`, which compute `center + (viewX - getWidth() / 2f) / scale` with the focus as the centre. View scaling happens around the pivot, which by default is the middle of the view. So what is drawn at the view's centre is always the local point `getWidth() / 2`, whatever focus was asked for. The mapping and the picture disagree as soon as a focus other than the middle is set.

An example with the current lines: width 1000, scale 2, focus 300. The zoomed view shows local x from 250 to 750, centred on 500. `toSourceX(500)` still returns 300. The fragment saves exactly that value as the focus when the page state is stored. On restore, the same mismatch repeats. The user's zoom position is never reproduced, and any tap mapped through `toSourceX` lands 200 local pixels off.

The second weakness is that the focus is not bounded. With scale 2 and width 1000, only focus values between 250 and 750 can be centred without exposing empty space past the picture's edge. At scale 1 only 500 works. Today a focus of 300 at scale 1 leaves `toSourceX(500)` at 300 even though nothing is zoomed or moved.

The remedy is to apply the focus as a translation after scaling. With the pivot at the view centre `c`, a local point `p` appears at `c + (p - c) * s + t`. Requiring the focus `f` to appear at `c` gives `t = (c - f) * s`. Substituting back, a view position `x` corresponds to `c + (x - t - c) / s = f + (x - c) / s`, which is exactly the formula `toSourceX` already uses. So the mappings need no change, and their comment ("the view centre maps to the focus") becomes true. I set the pivot explicitly to the centre rather than relying on the default, because the translation formula depends on it.

Clamping keeps the view covered. Half the visible span in local units is `size / (2 * scale)`, so the focus is limited to between that and `size` minus it. At scale 1 this collapses to the centre, which removes the stale-focus case. I write the clamped value back into `focusX` and `focusY`, so `getScale` and `toSourceX` together describe what is on screen. The state the fragment saves is then a position that can actually be restored. A NaN focus stays NaN, since the field documents NaN as "no focus". The translation then falls back to the centre, giving a translation of 0.

Moving the content with `scrollTo`, or changing the image matrix, would also shift it. But scrolling would shift the content before the scale is applied, and the image matrix belongs to the tile view's own drawing, which I would rather not fight. View translation composes cleanly with the scale properties already in use.

Timing is the main edge case. The adapter calls `setScaleAndCenter` right after constructing and loading the view, before any layout, so `getWidth()` and `getHeight()` are probably still 0 there. Clamping against a zero size would wipe out the restored focus. The helper therefore does nothing while either dimension is 0. I override `onSizeChanged` to apply the focus once the real size is known, calling super first so the tile view's own handling is kept. The same hook re-clamps after a size change such as rotation.

Worked through with the new lines: width 1000, scale 2, focus 300. The bounds are 250 to 750, so the focus stays 300. The translation is (500 - 300) * 2 = 400. Local 300 lands at 500 + (300 - 500) * 2 + 400 = 500, the centre, and `toSourceX(500)` returns 300, matching. With focus 100 at the same scale, the focus is clamped to 250 and the translation is 500. With scale 1 and focus 300, the focus becomes 500, the translation is 0, and `toSourceX(500)` returns 500.

Nothing else needs to change. `recycle` and `load` do not touch the focus. The callers keep their calls and signatures, and the fragment keeps saving `toSourceX(getWidth() / 2)`, which now returns the clamped focus. The header comment and the field note should say that the focus is applied and bounded.

A test should pin down four things. First, after layout at width 1000, `setScaleAndCenter(2, 300, y)` yields a translation X of 400 and `toSourceX(500)` equal to 300. Second, a focus of 100 is clamped to 250. Third, scale 1 forces the centre. Fourth, a call made before layout takes effect once `onSizeChanged` reports the size.

@@ -3,7 +3,9 @@
  * second decodes with a power-of-two sample size that brings both sides, divided by it, to at most
  * 2048. A failed decode marks the view not found and leaves it without a bitmap. Zoom is held in
  * scale, bounded by maxScale, together with a focus point that toSourceX and toSourceY use to map
- * view coordinates back into the picture. The shrunk background is built lazily from the bitmap
+ * view coordinates back into the picture. The focus is shown at the view's centre by translating
+ * the scaled view, and is kept where the zoomed picture still covers the view; until the view has
+ * a size it is only stored and is applied on layout. The shrunk background is built lazily from the bitmap
  * and dropped on each load and recycle.
  */
 package com.brirotix.ui.components.scaleimage;
@@ -32,7 +34,8 @@
     public float maxScale = 1f;
     /**
      * NaN means no focus has been set, and the coordinate mappings then use the view's centre
-     * instead.
+     * instead. Otherwise, once the view has a size, it is clamped so the zoomed picture covers the
+     * view, which at scale 1 means the centre.
      */
     public float focusX = Float.NaN;
     public float focusY = Float.NaN;
@@ -110,6 +113,43 @@
         focusY = sourceY;
         setScaleX(this.scale);
         setScaleY(this.scale);
+        applyFocus();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A focus set before layout could not be clamped or applied, so it is done here.
+        applyFocus();
+    }
+
+    /**
+     * Clamps the focus to the view's size and translates the scaled view so the focus appears at
+     * its centre. With width 1000, scale 2 and focus 300 the translation is (500 - 300) * 2 = 400.
+     */
+    private void applyFocus() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        focusX = clampFocus(focusX, width, scale);
+        focusY = clampFocus(focusY, height, scale);
+        // The translation below assumes scaling around the view's centre.
+        setPivotX(width / 2f);
+        setPivotY(height / 2f);
+        setTranslationX(Float.isNaN(focusX) ? 0f : (width / 2f - focusX) * scale);
+        setTranslationY(Float.isNaN(focusY) ? 0f : (height / 2f - focusY) * scale);
+    }
+
+    static float clampFocus(float focus, int size, float scale) {
+        if (Float.isNaN(focus)) {
+            return focus;
+        }
+        // Half of the visible span in unscaled units: with size 1000 and scale 2 the focus stays
+        // between 250 and 750, and at scale 1 it can only be 500.
+        float half = size / (2f * scale);
+        return Math.max(half, Math.min(focus, size - half));
     }
 
     public float getScale() {
